Several failure paths on the verification screen leave no trace for a developer. A gallery pick that cannot be resized is dropped silently, an unreadable cropped picture only leaves the image blank, and a rejected or failed submit shows just a toast. Each of these should leave a log entry that explains why.

Today the gallery branch of onActivityResult calls ImageUtil.resizeImage and opens the crop screen only when it returns true. Nothing happens otherwise, so a user who picks a photo sees no change and a developer has nothing to go on. The crop result in case 2 passes BitmapFactory.decodeFile(pohtoPath) straight into cardImage. A missing "data" extra or an unreadable file gives a null bitmap and an empty image, with no record of which path was tried. On submit, a non-zero ret shows base.getMsg() in a toast. onFailure receives a code and msg but discards both, and shows only the generic string_174.

I want warnings through android.util.Log, written fully qualified as this file already does for the image loader and LocalBroadcastManager, so no import is needed. The tag is AuthenticationActivity.class.getSimpleName(), an expression already used here for the broadcast action. I keep all user-facing behaviour as it is: the same toasts, the same dialog handling, and no crop screen after a failed resize. For the crop result I decode into a local android.graphics.Bitmap and still pass that value to setImageBitmap, even when it is null. The view therefore behaves exactly as before, and the only addition is a warning naming the path.

Edge cases: data.getData() may be null when resizing fails, and string concatenation prints that as "null", which is still useful. base is already dereferenced in the success path, so logging base.getRet() and base.getMsg() adds no new risk. I update the gallery comment to mention the warning. The broadcast and finish on ret 0 are untouched. A test should check that resize failure still starts no crop activity and that onFailure still dismisses the dialog and shows string_174.

Example: onFailure(500, "timeout") today yields only the toast. Afterwards the log also holds "masterVerify failed, code=500, msg=timeout". A crop result whose "data" extra is "/sdcard/x.jpg" but cannot be decoded today leaves the image empty and says nothing. Afterwards it also logs "cropped picture could not be decoded: /sdcard/x.jpg".

@@ -124,11 +124,14 @@
                 break;
                 case 1: { //相册选择后回来
                     // Gallery result: the picked image is first resized into a new output file; if
-                    // resizing fails, no crop screen opens and the pick is dropped.
+                    // resizing fails, no crop screen opens, a warning is logged and the pick is dropped.
                     String newPath = CommonUtils.getOutPicPath("", null);
                     if (ImageUtil.resizeImage(data.getData(), newPath)) {
                         intent.putExtra("path",newPath);
                         startActivityForResult(intent, 2);
+                    } else {
+                        android.util.Log.w(AuthenticationActivity.class.getSimpleName(),
+                                "resizeImage failed for " + data.getData() + " -> " + newPath);
                     }
                 }
                 break;
@@ -138,7 +141,12 @@
                     UserModel user = CommonUtils.getUserInfo(this);
                     String pohtoPath = data.getStringExtra("data");//获取返回路径
                     user.setUserpic(pohtoPath);
-                    cardImage.setImageBitmap(BitmapFactory.decodeFile(pohtoPath));
+                    android.graphics.Bitmap cropped = BitmapFactory.decodeFile(pohtoPath);
+                    if (cropped == null) {
+                        android.util.Log.w(AuthenticationActivity.class.getSimpleName(),
+                                "cropped picture could not be decoded: " + pohtoPath);
+                    }
+                    cardImage.setImageBitmap(cropped);
                     // Storing the path here is what carries the cropped picture into a later
                     // submit, which re-reads stored user info.
                     CommonUtils.storeUserInfo(user, this);
@@ -188,12 +196,16 @@
                             Toast.makeText(AuthenticationActivity.this, R.string.string_173, Toast.LENGTH_SHORT).show();
                             AuthenticationActivity.this.finish();
                         } else {
+                            android.util.Log.w(AuthenticationActivity.class.getSimpleName(),
+                                    "masterVerify rejected, ret=" + base.getRet() + ", msg=" + base.getMsg());
                             Toast.makeText(AuthenticationActivity.this,base.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        android.util.Log.w(AuthenticationActivity.class.getSimpleName(),
+                                "masterVerify failed, code=" + code + ", msg=" + msg);
                         dialog.dismiss();
                         Toast.makeText(AuthenticationActivity.this, R.string.string_174, Toast.LENGTH_SHORT).show();
                     }
